When a link fails to load, the online JSON screen almost always shows the same "Could not download the link ..." toast. A wrong address, an unknown host, a failed secure connection, a 404, a server error and an unfollowed redirect all look identical. An empty body, an HTML page and truncated JSON all become "The link does not hold JSON ...". The user cannot tell whether to fix the link, check the connection or blame the server. Each failure should get a short message that names what went wrong, including the HTTP status where there is one.

The download task collapses every failure into one of two outcomes. doInBackground either returns the body text or returns null, and onPostExecute only ever sees that string. A null result always becomes "Could not download the link ...". Any text that parses neither as a JSONObject nor as a JSONArray always becomes "The link does not hold JSON ...". The reason is lost at the point where the exception is caught: the catch blocks print the stack trace, log it and fall through to the final return null.

The HTTP side is the most misleading. The comment above con.connect() says a status of 400 or above makes getInputStream throw, and that throw lands in the generic IOException catch. Take a link that answers 404. getInputStream throws, the result is null, and the user reads "Could not download the link ...". That toast sounds like a network problem when the server answered perfectly well. A 500 from a broken backend reads the same way. A 403 on a protected feed reads the same way too.

Redirects are a second gap. The connection follows redirects on its own, but one that switches protocol, say from http to https, is probably not followed. In that case getInputStream hands back the 3xx response body, which is usually a short HTML page or nothing. It then fails both parses and the user is told the link does not hold JSON. The server already said where the file moved to in its Location header, and the screen throws that away.

I want the task to remember why it failed, so I am giving JsonDownloadTask a private failureMessage field. It is written only on the background thread inside doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. The search handler creates a new task on every tap, so a message can never leak from one attempt into the next.

After con.connect() I read getResponseCode() before touching the body. At 400 or above I set failureMessage from a small helper that turns the status into text and return null right there. The finally block still disconnects, and since reader is still null nothing else runs. The helper gives 404 its own "not found" wording. It groups 401 and 403 as refused access and treats 500 and up as a server failure. Everything else is a rejected request. Every variant carries the number, so the user can quote it. For 300 up to 399 I take the Location header. If it is present the message says the link moved there and suggests trying that address. Without it the message just says the link redirects elsewhere, with the status. A status of -1, which getResponseCode reports when the answer is not valid HTTP, passes neither check and falls through to getInputStream as it does today. I am keeping the existing null return for HTTP errors rather than trying to read the error stream, because error bodies are rarely useful JSON and showing them would change what reaches the viewer.

I considered letting the 3xx body go through to parsing, as it does today, and only adjusting the parse message. That would still leave the user looking at a misleading "no JSON" verdict. The new address is the one useful thing the server sent back, so surfacing it is the better outcome.

On the exception side, the MalformedURLException catch stays and now sets a message saying the link is not a valid address. isValidURL should make that rare, but it is cheap to word properly. I am adding catches for UnknownHostException and javax.net.ssl.SSLException ahead of the generic IOException catch. Both are IOException subclasses and catch order matters, so the generic catch must stay last. An unknown host gets a message asking the user to check the link and the connection. A TLS failure gets a message about the secure connection. The remaining IOException keeps the old "Could not download the link ..." text, so the familiar message survives for the truly generic case. Each catch keeps its printStackTrace and Log.e lines, in the file's own style. The status branches also log the code and the link under the "Loader" tag.

On the parse side I rearrange onPostExecute so the null check and an emptiness check come before any parsing. jsonText is still assigned from result first, so the field keeps its documented meaning: raw text even when it does not parse, and null after a failed download. A null result now shows failureMessage, falling back to the old download text if somehow none was recorded. Then I trim the text and check it. Because doInBackground re-appends "\n" after every line, a blank body comes back as "" or as a run of newlines, and trimming catches both. That case gets "The link returned an empty response ..." instead of the no-JSON message.

The object-then-array order stays exactly as it is, and both parses still read the untrimmed jsonText, so nothing that parses today changes. If both fail, the message depends on the first character of the trimmed text. A leading { or [ means the content was meant to be JSON and is broken, for example cut off mid-transfer. A leading < is almost certainly an HTML page, such as a login wall or an error page served with status 200. Anything else keeps "The link does not hold JSON ...".

I chose not to paste the JSONException message into the toast. Parse errors from org.json probably quote the input they failed on, so a large document would flood a Toast. The full exception still goes to the log, and the array exception is now logged as well as the object one.

To avoid repeating the dismiss-and-toast pair in three places, I am adding a private showFailure helper on the task. It dismisses progressDialog and shows a long toast, which is exactly what the two existing failure branches do inline. The success path is untouched: ShowResultRunnable and ShowFallbackRunnable still run, still dismiss the dialog themselves, and still reveal okButton and fileTextView. On every failure path the export controls stay hidden, as before.

Several comments need mending. The one above con.connect() claims errors surface through getInputStream, which stops being true. The one above the final return null should say that failureMessage has been set by then. The one at the top of onPostExecute should describe the new order of checks. The comment in the array fallback loses the words "only for non-null", because the null case now never gets that far.

Some concrete cases. A link that answers 503 used to produce "Could not download the link ..." and will produce "The server failed to answer (HTTP 503) ...". A link that answers 200 with "<html><body>Sign in</body></html>" used to produce "The link does not hold JSON ..." and will produce "The link returned a web page, not JSON ...". A body of {"items": [ that was cut short moves from the no-JSON message to "The link holds broken JSON ...". A body of [1,2] still goes to the array viewer through ShowFallbackRunnable with no change.

The validation toasts in the search handler are outside this work and keep their texts, so the existing empty-text and "not a link" tests should pass unchanged. A test should pin the new messages through a local test server or a mocked connection. It should return 404 and expect the 404 text. It should return 301 with a Location header and expect that address in the toast. It should return 200 with an empty body, with an HTML body, and with a truncated object, expecting the three parse messages. It should also check that a valid object still reveals okButton and fileTextView.

@@ -58,6 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,6 +299,12 @@
      */
     public class JsonDownloadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Why the download failed, written in doInBackground and read in onPostExecute; stays null
+         * when the body was read.
+         */
+        private String failureMessage;
+
         @Override
         public void onPreExecute() {
 
@@ -329,9 +338,26 @@
                 URL url = new URL(jsonLink);
                 con = (HttpURLConnection) url.openConnection();
 
-                // Uses the connection's defaults, a GET with no headers added; an error status of
-                // 400 or above makes getInputStream throw, which ends in the null return.
+                // Uses the connection's defaults, a GET with no headers added. The status is read
+                // before the body so a refused or redirected request is reported by its code
+                // instead of surfacing as a bare IOException from getInputStream.
                 con.connect();
+                int status = con.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = describeHttpError(status);
+                    Log.e("Loader", "HTTP " + status + " for " + jsonLink);
+                    return null;
+                }
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Redirects that switch protocol, such as http to https, are not followed
+                    // automatically, so the new address is passed on to the user.
+                    String location = con.getHeaderField("Location");
+                    failureMessage = location != null
+                            ? "The link moved to " + location + ", try that address ..."
+                            : "The link redirects elsewhere (HTTP " + status + ") ...";
+                    Log.e("Loader", "HTTP " + status + " for " + jsonLink);
+                    return null;
+                }
                 InputStream is = con.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer buffer = new StringBuffer();
@@ -349,9 +375,19 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("Loader", e.toString());
+                failureMessage = "The link is not a valid address ...";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                Log.e("Loader", e.toString());
+                failureMessage = "Could not find the server, check the link and your connection ...";
+            } catch (SSLException e) {
+                e.printStackTrace();
+                Log.e("Loader", e.toString());
+                failureMessage = "Could not open a secure connection to the server ...";
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Loader", e.toString());
+                failureMessage = "Could not download the link ...";
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -366,8 +402,8 @@
                 }
             }
 
-            // Reached only after a caught exception; onPostExecute treats null as a failed
-            // download.
+            // Reached only after a caught exception, which has set failureMessage; onPostExecute
+            // treats null as a failed download and shows that message.
             return null;
         }
 
@@ -375,32 +411,37 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Tries a top-level object first and falls back to an array only if that throws. A
-            // null result (the download failed) or text that is neither closes the dialog with a
-            // message and leaves the export controls hidden.
+            // A null result (the download failed) shows the reason recorded by doInBackground,
+            // and a blank body is reported as empty. Otherwise a top-level object is tried first,
+            // falling back to an array only if that throws; text that is neither closes the
+            // dialog with a message saying what came back and leaves the export controls hidden.
+            jsonText = result;
+            if (jsonText == null) {
+                showFailure(failureMessage != null ? failureMessage : "Could not download the link ...");
+                return;
+            }
+            String trimmed = jsonText.trim();
+            if (trimmed.isEmpty()) {
+                showFailure("The link returned an empty response ...");
+                return;
+            }
+
             try {
-                jsonText = result;
-                if (jsonText != null){
-                    jsonViewer.setJson(new JSONObject(jsonText));
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs the
-                    // runnable at once.
-                    runOnUiThread(new ShowResultRunnable(JSONOnline.this));
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(JSONOnline.this, "Could not download the link ...", Toast.LENGTH_LONG).show();
-                }
-
+                jsonViewer.setJson(new JSONObject(jsonText));
+                // onPostExecute already runs on the UI thread, so runOnUiThread runs the
+                // runnable at once.
+                runOnUiThread(new ShowResultRunnable(JSONOnline.this));
             } catch (JSONException e) {
                 e.printStackTrace();
                 try {
-                    // Reached only for non-null text that is not an object, such as "[1,2]"; text
-                    // that is neither, such as "hello", throws here too.
+                    // Reached for text that is not an object, such as "[1,2]"; text that is
+                    // neither, such as "hello", throws here too.
                     jsonViewer.setJson(new JSONArray(jsonText));
                     runOnUiThread(new ShowFallbackRunnable(JSONOnline.this));
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(JSONOnline.this, "The link does not hold JSON ...", Toast.LENGTH_LONG).show();
+                    Log.e("loader", jsonException.toString());
+                    showFailure(describeParseFailure(trimmed));
                 }
                 Log.e("loader", e.toString());
             }
@@ -408,6 +449,43 @@
         }
 
 
+        /** Closes the progress dialog and explains in a toast why nothing is shown. */
+        private void showFailure(String message) {
+            progressDialog.dismiss();
+            Toast.makeText(JSONOnline.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Turns an error status into a message; the code is always included so the user can tell
+         * a missing file from a failing server.
+         */
+        private String describeHttpError(int status) {
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "The link was not found on the server (HTTP 404) ...";
+            }
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return "The server refused access to the link (HTTP " + status + ") ...";
+            }
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "The server failed to answer (HTTP " + status + ") ...";
+            }
+            return "The server rejected the request (HTTP " + status + ") ...";
+        }
+
+        /**
+         * Names what came back instead of JSON, judged by the first character of the trimmed,
+         * non-empty body.
+         */
+        private String describeParseFailure(String trimmed) {
+            char first = trimmed.charAt(0);
+            if (first == '{' || first == '[') {
+                return "The link holds broken JSON ...";
+            }
+            if (first == '<') {
+                return "The link returned a web page, not JSON ...";
+            }
+            return "The link does not hold JSON ...";
+        }
     }
 
 
